Paging in the released-tasks list loses track of what it has loaded. A failed or empty load-more still uses up its page number, so the next pull skips a page. A failed refresh makes the next pull repeat page 2. A late reply can replace newer rows, a recreated view can stay blank although its rows are in memory, and pulling for more before any list has arrived crashes. An unreadable reply also leaves the indicators spinning. Users should see every page once and in order, whatever fails in between, and the indicators should always stop.

The root of most of this is that one field, page, does two jobs. It is the number sent to the server, and it is also treated as a record of how far the list has got. Those two agree only when every request succeeds and brings rows. The load-more callback adds 1 before the request goes out, and the refresh callback sets it to 1 before its request goes out, so any request that brings nothing leaves the record wrong.

Take ten rows from page 1 and a load-more that fails. Today the pull moves page from 1 to 2, the request fails, and onFailure only logs and stops the indicators. The next pull moves page to 3, so page 2 never reaches the list until a refresh. An empty page 2 behaves the same way, because the list still has ten rows and the size check passes. If a task later lands on page 2, the pulls are already past it.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, the refresh sets page to 1 and then fails, leaving all three pages on screen. The next pull asks for page 2 and appends it after page 3, so the user sees those rows twice. Once the record is kept separately, that pull asks for page 4, which is what the list on screen calls for.

So I keep page as the number last asked for and add loadedPage for the last page that really arrived. Only a successful reply moves loadedPage: always for page 1, and for a later page only if it has rows. In the first example, page becomes 2 while loadedPage stays 1, and the next pull asks for 2 again. Code 120 benefits too: its comment says the page stays as it was, but the pull has already advanced it by then. With loadedPage that becomes true.

A smaller fix would be to subtract 1 from page in onFailure. I don't like it, because the same correction would be needed for an empty page, for code 120, for code 101, for unknown codes and for a reply that does not parse, and a failed refresh would need the old number restored rather than a subtraction. Recording progress in the one place where rows go in covers all of these without listing them.

I leave initData and the one-argument getMyReleaseTask public and working as they do now. initData still sends page, which still means the page most recently asked for, so anyone calling it to repeat the last request gets the same page as before. Giving page the new meaning and having initData send that would have quietly changed what such a call asks for.

The second cause is that the handler reads page when the reply arrives, not when the request was made. Suppose a load-more for page 2 is on its way when the view is recreated, and creating the view starts a refresh that sets page to 1. If the page 1 reply comes first and the page 2 reply after it, the second one sees page equal to 1, clears the adapter and leaves only page 2's rows. The handler has to remember the page it asked for, so getMyReleaseTask takes a final copy of it before posting.

Remembering the page is not quite enough. That late page 2 would then be appended to the refreshed list, which might even look right, but it belongs to an older snapshot, and its handler would stop the indicator of a load that is still running. I therefore number the loads. Each pull takes a new number as soon as it starts, before its pause, and each request takes one as it is sent. A reply whose number is no longer the newest is logged and otherwise ignored. That also means no error toast and no getKey call from a superseded reply; the newer load will report its own outcome.

Dropping a reply is safe only because loadedPage moves with the rows. If a refresh supersedes a load-more and then fails, the dropped page was never recorded, so the next pull simply asks for it again. The rule is that the newest load wins, so in principle a load-more begun during a refresh would replace the refresh. The refresh layout probably prevents that overlap, and even if it does not, the list stays consistent and merely keeps its older rows.

The load-more callback also calls size on myReleaseTaskList directly, and that is null until the first success. If the first refresh fails and the layout lets a pull through, the app crashes. Choosing the next page now treats no list and an empty list alike and asks for page 1. For an empty list this differs slightly from today: other screens remove rows from this public list and notify the adapter, so it can be emptied while page is 2, and today the pull would repeat page 2. With nothing shown, starting from page 1 is the only sensible choice.

Recreating the view has its own gap. The adapter is created and attached only on the first success, while a recreated view brings a new ListView. Replies then fill an adapter that no visible list uses, and the screen stays blank. Attaching an existing adapter as soon as the ListView is found fixes that, and it shows the rows already in memory while the refresh runs, or when there is no connection to refresh with.

The indicators currently stop after the status code parses. A reply that is not valid JSON throws before that point, the exception is printed, and both indicators keep running. I stop them before any parsing, once the reply is known to belong to the newest load. The failure path makes the same check. Every load that is still current therefore ends with both indicators stopped, and a superseded one leaves them to its successor.

The two callbacks each carry almost the same AsyncTask, differing only in the length of the pause and the choice of page. Since both now need the same numbering and the same check after the pause, I fold them into one method and keep the pauses at 1000 and 500 milliseconds. The page for a load-more is still chosen after the pause, so rows removed meanwhile are taken into account. The offline branches keep their toast and their results. One limit remains: if rows are deleted on the server, later pages probably shift up by as many rows, and page numbers alone cannot correct that.

Tests should pin down the sequence of pages requested. After page 1 succeeds, a failed, empty or code 120 reply to page 2 must be followed by another request for page 2. After three loaded pages and a failed refresh, the next pull must ask for page 4. A page 2 reply arriving after a newer refresh must change neither the rows nor the indicators. A malformed reply must stop both indicators, a load-more with no list must ask for page 1, and a recreated view must show the rows already held.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's released tasks in a pull-to-refresh list and loads them from the server
- * one page at a time. Creating the view starts a refresh. The refresh and load-more callbacks
- * pause on a background thread, set page, then call initData, which sends the page number through
- * getMyReleaseTask. That method's response handler stops both indicators, creates the adapter on
- * the first success and afterwards clears or extends it, and turns server error codes into toasts.
+ * one page at a time. Creating the view starts a refresh. The refresh and load-more callbacks go
+ * through startLoad, which pauses on a background thread, sets page, then calls initData, which
+ * sends the page number through getMyReleaseTask. That method's response handler ignores a reply
+ * that a newer load has replaced; otherwise it stops both indicators, hands the rows to showPage
+ * and turns server error codes into toasts.
  */
 package com.caltevex.sysj.ui.home.task;
 
@@ -46,10 +47,19 @@
     private ListView taskTargetCenterRobedLv;
     public BGARefreshLayout mRefreshLayout;
     /**
-     * One-based page number sent to the server: a refresh sets it back to 1, and each load-more
-     * adds 1 when the list is not empty.
+     * One-based page number last asked of the server. Asking for a page does not mean that its
+     * rows arrived; loadedPage tells that.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first one. It moves only when a reply
+     * brings the first page, or a later page with rows in it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load; a reply that belongs to an older number is ignored.
+     */
+    private int latestLoad = 0;
     /**
      * Null until the first successful response; once the adapter exists it holds the adapter's
      * list rather than the last page parsed.
@@ -80,6 +90,10 @@
         View view = inflater.inflate(R.layout.task_target_center_robed, container, false);
         instance = this;
         taskTargetCenterRobedLv = (ListView) view.findViewById(R.id.task_target_center_robed_lv);
+        if (adapter != null) {
+            // The rows outlive the view, so a recreated list is given the same adapter again.
+            taskTargetCenterRobedLv.setAdapter(adapter);
+        }
         mRefreshLayout = (BGARefreshLayout) view.findViewById(R.id.rl_modulename_refresh);
         mRefreshLayout.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
@@ -123,45 +137,72 @@
         getMyReleaseTask(params);
     }
 
+    /**
+     * Starts a refresh or a load-more after a short pause. It becomes the newest load at once, so
+     * a reply still on its way for an earlier load is ignored from here on.
+     */
+    private void startLoad(final boolean refresh, final long pauseMillis) {
+        final int loadNumber = ++latestLoad;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    // The pause runs off the main thread; an interruption is logged and the
+                    // request still goes ahead.
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (loadNumber == latestLoad) {
+                    page = refresh ? 1 : nextPage();
+                    initData();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * The page after the last one loaded, or the first page while no rows are shown.
+     */
+    private int nextPage() {
+        return hasRows(myReleaseTaskList) ? loadedPage + 1 : 1;
+    }
+
+    private boolean hasRows(List<MyReleaseTask> tasks) {
+        return tasks != null && tasks.size() != 0;
+    }
+
     public void getMyReleaseTask(RequestParams params) {
-        // The user id is appended to the URL path, and one handler serves both refresh and
-        // load-more requests.
+        // The user id is appended to the URL path. One handler serves both refresh and load-more
+        // requests, so it keeps the page it asked for and the number of its load.
+        final int requestedPage = page;
+        final int loadNumber = ++latestLoad;
         Http.post(App.getInstance(), Urls.MY_RELEASE_TASKS + PrefUtils.getInstance().getUserId(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 String jsonString = new String(responseBody);
                 LogTool.i("我发布的任务" + jsonString);
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // Stopped before anything is parsed, so an unreadable reply cannot keep them going.
+                stopIndicators();
                 StateParser parser = new StateParser();
                 MyReleaseTaskDao dao = new MyReleaseTaskDao();
                 try {
                     Integer code = parser.parseJSON(jsonString);
-                    // Both indicators stop here, once the status code parses, because the handler
-                    // cannot tell whether a refresh or a load-more started it.
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
                     if (code == 100) {
                         //正常获取
-                        myReleaseTaskList = dao.parseJSON(jsonString);
-                        if (adapter == null) {
-                            adapter = new TaskCenterRobLvAdapter(getActivity(), myReleaseTaskList);
-                            taskTargetCenterRobedLv.setAdapter(adapter);
-                        } else {
-                            // A refresh has reset page to 1, so the old rows are dropped before
-                            // the new first page goes in; for page 2 and later the rows go in
-                            // after those already shown.
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            adapter.addMore(myReleaseTaskList);
-                            // From here on, the field is the adapter's list, so the load-more size
-                            // check sees every row shown: with 10 rows from page 1 and an empty
-                            // page 2, the size is still 10 and the next pull asks for page 3.
-                            myReleaseTaskList = adapter.getMyReleaseTaskList();
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(dao.parseJSON(jsonString), requestedPage);
                     } else if (code == 120) {
-                        // Code 120 only calls App.getKey(); the list and page stay as they were.
+                        // Code 120 only calls App.getKey(); the list and loadedPage stay as they were.
                         App.getInstance().getKey();
                     } else if (code == 101) {
                         //接口返回为错误信息
@@ -180,39 +221,49 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // A failure only logs and stops the indicators; a failed load-more has already
-                // advanced page, so the next pull asks for the page after it.
+                // A failure only logs and stops the indicators; loadedPage stays, so the next
+                // load-more still asks for the page after the last one loaded.
                 LogTool.i("ComeHelpMe", error.toString());
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                if (loadNumber == latestLoad) {
+                    stopIndicators();
+                }
             }
         });
+    }
+
+    private void stopIndicators() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Puts the rows of one page into the list: the first page replaces what is shown, a later one
+     * goes in after it. An empty later page does not count as loaded, so it is asked for again.
+     */
+    private void showPage(List<MyReleaseTask> tasks, int requestedPage) {
+        if (adapter == null) {
+            myReleaseTaskList = tasks;
+            adapter = new TaskCenterRobLvAdapter(getActivity(), myReleaseTaskList);
+            taskTargetCenterRobedLv.setAdapter(adapter);
+        } else {
+            if (requestedPage == 1) {
+                adapter.clear();
+            }
+            adapter.addMore(tasks);
+            // From here on, the field is the adapter's list, so nextPage sees every row shown.
+            myReleaseTaskList = adapter.getMyReleaseTaskList();
+            adapter.notifyDataSetChanged();
+        }
+        if (requestedPage == 1 || hasRows(tasks)) {
+            loadedPage = requestedPage;
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // With no connection, no request is made: a toast is shown and the refresh stops at once.
         if (CommonUtils.isNetWorkConnected(getActivity())) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        // The one-second pause runs off the main thread; an interruption is logged
-                        // and the request still goes ahead.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    page = 1;
-                    initData();
-                }
-            }.execute();
+            startLoad(true, 1000);
         } else {
             ToastUtils.makeTextWifi(getActivity());
             mRefreshLayout.endRefreshing();
@@ -222,28 +273,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (CommonUtils.isNetWorkConnected(getActivity())) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    // The page advances only while some rows are shown; with an empty list the
-                    // same page is asked for again.
-                    if (myReleaseTaskList.size() != 0) {
-                        page += 1;
-                    }
-                    initData();
-                }
-            }.execute();
+            startLoad(false, 500);
         } else {
             ToastUtils.makeTextWifi(getActivity());
             return false;
